Fields built through `TextFields.outlinedField` have nowhere to put text below the box, and no way to show that what was typed is wrong. A form can only report a bad value somewhere else on the screen, away from the field it concerns.

Let a caller give a field a hint to show underneath, and an error message that replaces the hint and marks the field as invalid. Screen readers should announce that message, and the typed text should stay readable in the field's own text and container colours. Existing calls must compile and look as they do now.

`outlinedField` passes the label, placeholder and icon slots on to Material's `OutlinedTextField`, but it passes neither `supportingText` nor `isError`. Material defaults the first to null and the second to false. So every field made here is permanently in the valid state with nothing drawn below it, whatever the caller knows about the value. The component already supports both features, and only this helper is in the way.

I add two trailing parameters, `supportingText` and `errorText`. The hint is typed `Any?` and cast to a composable lambda, as `label` and `placeholder` are, so Java callers build it the same way. The error is a `String?` because the helper needs the words themselves twice: once to draw them and once to hand them to accessibility services. A composable slot plus a separate Boolean would allow contradictory states, such as an error flag with no message. With a single nullable string, non-null simply means invalid.

Compatibility decides where the parameters go. Kotlin default values alone would change the JVM signature and break Java code that passes the present argument list. `@JvmOverloads` keeps that signature as a generated overload, and putting the new parameters after `defaults` leaves every existing position unchanged. The delegating call in the search code passes its arguments by position, with `enabled || defaults and 8 != 0` as the fourth, so it also keeps its meaning. None of the parameters of `outlinedField` is a value class, so its name is not mangled and the overloads can be generated normally.

Take a password field with `errorText` set to "Contraseña incorrecta" and `supportingText` set to a lambda drawing "Mínimo 8 caracteres". Under the present lines neither can be expressed, and the field draws its normal border with nothing beneath. Under the new lines `isError` is true, the border takes the error colour, and "Contraseña incorrecta" appears below in place of the hint. When `errorText` returns to null, `isError` is false and the hint comes back. With both null, `OutlinedTextField` receives null and false, which are the values it defaults to today.

The colours need attention too. `textFieldColors` sets focused, unfocused and some disabled colours but no error ones, so a field in error would take its text colour from the theme, which may be unreadable on the container the caller chose. I set `errorTextColor` to `focusedText` and `errorContainerColor` to `focusedContainer`. The border, label, cursor and message keep the theme's error colour, since that is what signals the problem. Material has one error text colour and one error container colour for both focus states, so an unfocused field in error uses the focused pair. That is acceptable, because the user is being sent back to that field anyway.

For accessibility, Material attaches a stock error description when `isError` is true. Setting `error(errorText)` through `semantics` on the caller's modifier supplies the actual message instead. I add that modifier only when there is an error, so a valid field gets exactly the modifier chain it gets now.

Some edge cases are worth knowing. An empty `errorText` still counts as an error and reserves a blank line, so callers must pass null to clear it. The supporting line takes space inside the field's layout, so a caller that fixes the height through `modifier` probably has to allow for it. A caller that always passes a one-line hint avoids a jump in layout when a one-line error replaces it. The hint is cast even while an error hides it, so a wrong type fails straight away and not only once the error clears.

A Compose UI test should pin down four cases: neither argument, hint only, error only, and both. It should check which text is displayed, that the error semantics hold the exact message when `errorText` is set, and that they are absent when it is null. A small Java call with the present argument list, compiled alongside, would protect the overload.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -321,27 +323,45 @@
             unfocusedContainerColor = unfocusedContainer, disabledContainerColor = disabledContainer, cursorColor = cursor,
             focusedBorderColor = focusedBorder, unfocusedBorderColor = unfocusedBorder, disabledBorderColor = disabledBorder,
             focusedLabelColor = focusedLabel, unfocusedLabelColor = unfocusedLabel,
+            // A field in error keeps the caller's focused text and container colours, with or
+            // without focus; its border, label, cursor and message take the theme's error colour.
+            errorTextColor = focusedText, errorContainerColor = focusedContainer,
         )
     })
 }
 
 object TextFields {
+    /**
+     * Material OutlinedTextField. [supportingText] is a hint drawn below the field. A non-null
+     * [errorText] marks the field as invalid, takes the hint's place and is what screen readers
+     * announce; null clears the error and brings the hint back. Both come last and may be left
+     * out, from Java too.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
+    @JvmOverloads
     fun outlinedField(
         value: String, onValueChange: Callback1, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, textStyle: TextStyle?,
         label: Any?, placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, mask: VisualTransformation?,
         keyboard: KeyboardConfig?, actions: KeyboardActionSet?, singleLine: Boolean, maxLines: Int, minLines: Int,
         shape: androidx.compose.ui.graphics.Shape, colors: TextFieldColors, c: RuntimeComposer, changed: Int, changed1: Int, defaults: Int,
+        supportingText: Any? = null, errorText: String? = null,
     ) = c.emit {
-        // Null optional arguments fall back to Compose defaults; label, placeholder and the icons
-        // must be composable lambdas or null, else the cast fails. maxLines 0 or less becomes 1
-        // for a single-line field and no limit otherwise.
+        // Null optional arguments fall back to Compose defaults; label, placeholder, the icons and
+        // supportingText must be composable lambdas or null, else the cast fails. maxLines 0 or
+        // less becomes 1 for a single-line field and no limit otherwise.
+        val hint = supportingText as (@Composable () -> Unit)?
+        val below: (@Composable () -> Unit)? = if (errorText == null) hint else { { Text(errorText) } }
+        // Material describes a field in error with a stock message; the semantics set here put
+        // errorText in its place.
+        val base = modifier ?: Modifier
+        val fieldModifier = if (errorText == null) base else base.semantics { error(errorText) }
         OutlinedTextField(
-            value, { onValueChange.invoke(it) }, modifier ?: Modifier, enabled, readOnly,
+            value, { onValueChange.invoke(it) }, fieldModifier, enabled, readOnly,
             textStyle = textStyle ?: androidx.compose.material3.LocalTextStyle.current,
             label = label as (@Composable () -> Unit)?, placeholder = placeholder as (@Composable () -> Unit)?,
             leadingIcon = leadingIcon as (@Composable () -> Unit)?, trailingIcon = trailingIcon as (@Composable () -> Unit)?,
+            supportingText = below, isError = errorText != null,
             visualTransformation = mask ?: VisualTransformation.None,
             keyboardOptions = keyboard?.options ?: KeyboardOptions.Default,
             keyboardActions = actions?.actions ?: KeyboardActions.Default, singleLine = singleLine,
